The season store can only hand back whole years, or every stored row when the year is -1. Code that cares only about races still to come, such as reminder scheduling, has to load every row and filter the dates itself. I want a way to ask the database for just the races from a given moment onward, returned in the usual id order.

Today getSeasonsByYear is the only way to read rows. It builds a strftime year selection, or no selection when the year is -1. It runs db.query ordered by idColumn, turns each row into a CalendarEvent through readSeason, skips rows that come back null, and closes the database. A caller that wants upcoming races has to call getSeasonsByYear(-1) and compare dates in Java. Notification scheduling is probably such a caller, since it iterates getSeasonsByYear(-1). The filter belongs in SQL, next to the year filter that already lives there.

The stored date_time text uses the "yyyy-MM-dd HH:mm:ss" shape that dateTimeFormat parses, and readSeason reads it as UTC. Every field in that shape is zero-padded and ordered from most to least significant. A plain text comparison in SQLite therefore orders the rows by time. I can format the caller's Date with the same dateTimeFormat set to UTC and bind it as a selection argument in "date_time>=?". Binding with "?" matches what deleteYear already does and avoids building the literal into the string the way the year selection does. I could wrap date_time in strftime or julianday instead, but that adds work per row and brings no gain for text that is already in canonical form.

The query, the loop and the null skipping should not be copied. I will pull them into one private helper that takes the open database, a selection and its arguments. getSeasonsByYear passes its existing selection with null arguments, so its result, its order and its closing of the handle stay exactly as they are. The new public method uses the same helper and closes the handle the same way. The class header comment lists what the class does, so it has to mention the new query.

Boundary handling: the comparison is >=, so a race stored at exactly the given instant is included. dateTimeFormat is shared and its time zone is only set inside readSeason. The new method must therefore set UTC itself before formatting, or a first call could format in the device zone and shift the cut-off. Unparseable rows still come back null from readSeason and are skipped. A row whose text is not zero-padded would compare wrongly as text, but the year filter's strftime already relies on the same shape.

Example: the stored rows are "2026-03-01 05:00:00" and "2026-03-08 04:00:00", and the caller passes the instant 2026-03-08 04:00:00 UTC. At present the only option is getSeasonsByYear(-1), which returns both rows. The new query formats the argument to "2026-03-08 04:00:00" and returns only the second row, because the comparison includes equality. A test should pin down that equality case, a row one second earlier being excluded, and getSeasonsByYear(2026) still returning the same rows in id order.

@@ -3,7 +3,8 @@
  * on the year taken from a stored date-time text. insertSeasons writes one row per list entry.
  * getSeasonsByYear queries rows in id order and turns each one into an event through readSeason,
  * which parses the text as UTC using the shared formatter and the parsedDate field. Both
- * deleteYear and getSeasonsByYear treat a year of -1 as no filter.
+ * deleteYear and getSeasonsByYear treat a year of -1 as no filter. getSeasonsFrom returns the
+ * rows stored at or after a given instant, compared as UTC date-time text, also in id order.
  */
 package app.races;
 
@@ -84,13 +85,32 @@
 
     // A year of -1 returns the rows of every year.
     public ArrayList<CalendarEvent> getSeasonsByYear(int year) {
-        ArrayList<CalendarEvent> seasons = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         // strftime returns text, so the year is quoted: 2023 becomes strftime("%Y",
         // date_time)="2023".
         String selectionParam = "strftime(\"%Y\", date_time)=\"" + year + "\"";
         String selection = (year == -1) ? null : (selectionParam);
-        Cursor cursor = db.query(tableName, new String[]{idColumn, dateTimeColumn, grandPrixColumn, cityColumn, statusColumn}, selection, null, null, null, idColumn);
+        ArrayList<CalendarEvent> seasons = readSeasons(db, selection, null);
+        // This also closes the database handle after reading.
+        db.close();
+        return seasons;
+    }
+
+    // Returns the rows stored at or after the given instant, in id order.
+    public ArrayList<CalendarEvent> getSeasonsFrom(Date from) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The stored text is zero-padded UTC, so comparing it as text orders it by time.
+        dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String[] selectionArgs = new String[]{dateTimeFormat.format(from)};
+        ArrayList<CalendarEvent> seasons = readSeasons(db, dateTimeColumn + ">=?", selectionArgs);
+        // This also closes the database handle after reading.
+        db.close();
+        return seasons;
+    }
+
+    private ArrayList<CalendarEvent> readSeasons(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        ArrayList<CalendarEvent> seasons = new ArrayList<>();
+        Cursor cursor = db.query(tableName, new String[]{idColumn, dateTimeColumn, grandPrixColumn, cityColumn, statusColumn}, selection, selectionArgs, null, null, idColumn);
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
@@ -101,8 +121,6 @@
             cursor.moveToNext();
         }
         cursor.close();
-        // This also closes the database handle after reading.
-        db.close();
         return seasons;
     }
 
